The filter control's label tells users which kind of selection is active, but not how many filters are applied. The supplier already receives the filter count, yet uses it only to choose between the generic filters label and the name of the selection, so one active filter and twelve look the same. Screens should be able to ask for the number to appear next to the selection name, written the way the user's locale writes numbers. With no filters active the generic label should stay bare. Existing screens must keep exactly the labels they have today unless they ask for the number.

The supplier gets two observable states, and the count is the one it makes the least of. In the branch for any kind other than 0, filterCount is read into intValue2, compared with zero, and then forgotten. Zero selects lbl_filters; anything else leads to a name chosen from the ordinal of categoryType. The branch for kind 0 ends in the same way, by returning the bare string. The number never gets past that first decision.

For a user this means the control says what sort of filter is on but hides how much is being filtered. Take a SelectionType with ordinal 2: a count of 1 gives the lbl_hash_tag text, and a count of 12 gives the very same text. The information is already in hand at the point where the label is returned, so a screen should not have to observe the count a second time and glue it on itself.

I want this to be opt-in. A longer label can wrap or be cut off in a narrow control, and I can't assume every screen has room for it. So the supplier gets a showCount flag through a four-argument constructor, and the three-argument constructor stays and passes false. Anything built the present way ends up with the flag off and gets the same string back as before. Screens that want the number have to start passing true, which is separate work for each of them.

The tempting alternative is another value of kind, since kind already selects behaviour. It doesn't fit. The switch treats every value except 0 as the SelectionType reading, so giving a new value its own meaning would change what that value does today. Whether to show a number is also independent of which enum categoryType holds, so I would need two new kinds, each repeating a full ordinal mapping. A separate boolean keeps the two questions apart.

Both branches need the same decoration, so it goes into one private method, withCount, which takes the chosen label and the count. Each branch calls it at its return, with intValue for kind 0 and intValue2 for the others. Doing it there rather than at every getString call leaves the mapping from ordinal to resource alone, and both kinds are sure to format the number alike. It also means the number shown is the very value the branch has already read, not a second read of the state that could differ from the first.

Zero and negative counts need a decision. At zero the generic filters label is the right text and a "(0)" after it would only be noise, so withCount returns the label untouched. A negative count is odd, but the class comment says outright that it names the selection like any other non-zero count. I keep that, and simply don't print the number, because minus two filters means nothing to a user. One test, count at or below zero, covers both cases without changing which name is picked.

For the number I use NumberFormat.getIntegerInstance() instead of plain concatenation of the int. The names come from string resources and are probably translated, and a label in one language with digits in another convention would look careless. The formatter follows the default locale, which is normally also the one the resources resolve to, though an app that overrides its resource locale separately could see the two diverge. It is created on each call, and only when a number is really going to be shown, which is cheap enough for a label.

The space and parentheses are fixed in code. A format string in the resources would let translators move the number around, but it would need a new entry in every translation, and this behaviour can stand without one. If a language turns out to need a different arrangement, withCount is the only place to touch.

Concretely, with an ordinal of 2, a SelectionType kind and a count of 3, the present lines return the lbl_hash_tag text alone. With showCount on, the result in an English locale is that text followed by " (3)", and 1200 gives " (1,200)". With showCount off, both counts still give the bare text. With a count of 0 the result is the lbl_filters text whether the flag is on or off. An ordinal past 3 still throws, because the exception comes before withCount is reached.

Tests should pin the flag in both positions for both kinds: off gives the bare name for a positive count, on adds the number. They should also fix the cases of zero and of a negative count with the flag on, and set the default locale explicitly so the digits and grouping are predictable. The comment with the count 3 example says those resources are what gets returned, which stops being the full story, so I reword it to speak of picking the name. The class comment gains a sentence about showCount for the same reason.

@@ -4,8 +4,13 @@
  * categoryType unread. Any other count, negative ones included, names the current selection from
  * categoryType's ordinal. kind 0 reads categoryType as a SelectionLevel and handles ordinals 0 and
  * 1; any other kind reads it as a SelectionType and handles ordinals 0 to 3.
+ *
+ * With showCount set, a positive filterCount is also written after the selection's name, in
+ * parentheses. The generic label never carries a number.
  */
 package app.ui.screen;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -26,12 +31,37 @@
      */
     public final State filterCount;
     public final State categoryType;
+    /** Whether a positive filterCount is written after the name of the selection. */
+    public final boolean showCount;
 
+    /** Names the selection only, without the number of active filters. */
     public FilterLabelSupplier(State filterCount, State categoryType, int kind) {
+        this(filterCount, categoryType, kind, false);
+    }
+
+    /**
+     * Names the selection and, if showCount is true, adds the number of active filters to it.
+     * The flag works the same way for every kind.
+     */
+    public FilterLabelSupplier(State filterCount, State categoryType, int kind, boolean showCount) {
         super(0);
         this.kind = kind;
+        this.showCount = showCount;
         this.filterCount = filterCount;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Adds the count to the label in parentheses, written as the default locale writes integers,
+     * so that a count of 3 gives "Label (3)" in English. The label comes back unchanged when
+     * showCount is off, and for counts of 0 or below: 0 goes with the generic label, and a
+     * negative count is no number of filters to present.
+     */
+    private String withCount(String label, int count) {
+        if (!this.showCount || count <= 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     @Override
@@ -57,7 +87,7 @@
                         string = TivaApp.instance.getString(R.string.lbl_nacs_category);
                     }
                 }
-                return string;
+                return withCount(string, intValue);
             }
             default: {
                 String string;
@@ -65,8 +95,9 @@
                 if (intValue2 == 0) {
                     string = TivaApp.instance.getString(R.string.lbl_filters);
                 } else {
-                    // For example, count 3 with ordinal 2 returns lbl_hash_tag, and with ordinal 3
-                    // returns lbl_tote_number_with_symbol; ordinals past 3 throw.
+                    // For example, count 3 with ordinal 2 picks lbl_hash_tag, and with ordinal 3
+                    // picks lbl_tote_number_with_symbol; ordinals past 3 throw. The number itself
+                    // is left to withCount.
                     int ordinal2 = ((SelectionType) this.categoryType.getValue()).ordinal();
                     if (ordinal2 != 0) {
                         if (ordinal2 == 1) {
@@ -82,7 +113,7 @@
                         string = TivaApp.instance.getString(R.string.lbl_nacs_category);
                     }
                 }
-                return string;
+                return withCount(string, intValue2);
             }
         }
     }
